The download manager can start, resume, install, open and delete a game download, but nothing can pause one. The status list already reserves 2 for "paused", yet the only way to get it is for Aria to report a stopped task by itself.

The game lists and the download management screen need a pause action for a single game. They also need a way to pause every running download at once, for example before a large download or on a metered connection. Pausing should leave the task and the partly downloaded file in place, so that the existing download action resumes it later.

Today a download moves forward through `down` and can only go away through `Delete`. `down` asks Aria for the first entity with the row's URL. If there is one, it resumes that task by id. If not, it creates a task that writes to `game_<id>.apk`. Either way it stores `IEntity.STATE_WAIT` and saves the row. `Delete` cancels the task with `cancel(true)`, removes the apk and deletes both rows. The class comment lists btnStatus 2 as "暂停", but no method ever writes it. It only appears when `RealState` copies Aria's own task state into the row. A user who wants to stop a download without losing progress has no option except deleting it.

I want two public operations on the manager. `pause(DownDataBean)` stops one game's task. `pauseAll()` stops every download that is currently waiting or running. Both users' names matter, because the holders and fragments will call them the way they call `down` and `open` today. These callers all go through `DownManager.getInstance()` and pass the `DownDataBean` they got from `getDownBean` or `RealState`. So `pause` takes the bean and returns it, the same way `open` does, and the caller can refresh its button from the returned `btnStatus`.

For the single pause, I look up the entity the same way `down` and `Delete` do, with `getFirstDownloadEntity(bean.DownUrl)`. If the entity exists and is active, I call `stop()` on it through `load(entity.getId())`. Stopping keeps the Aria entity and the partial file, so a later `down` finds the entity and resumes it by id, which is what `down` already does. I then store `IEntity.STATE_STOP`, which is 2 in the listed scheme. Aria's stop is probably asynchronous, so writing the state directly matches how `down` writes `STATE_WAIT` before any progress is known. A later `RealState` reads Aria's real state, which should then be the stopped state.

The question is what "active" means. Aria reports waiting, pre-start, post-pre and running states besides stop, fail, complete and cancel. Only the first group describes a task that is doing or about to do work. A small private helper, `isActive`, puts those four constants in one place so that `pause` and `pauseAll` agree. I do not want `pause` on a completed task to turn a finished download into "paused". That would hide the install button.

When nothing is active, `pause` should not invent a state. There may be no entity, or the task may be complete, failed or already stopped. In that case I call `RealState(bean.id)`, which already knows how to fold a missing file back to -2, a complete file to 1 and an installed package to 8. `RealState` returns null when there is no row for the id. Then I return the bean as passed, unchanged, rather than null, so a caller holding a fresh bean does not crash.

I considered marking rows as paused purely from the stored btnStatus, stopping every row saved as 3. The stored value goes stale, though. `down` writes 3 and Aria moves the task on without the row being updated until someone calls `RealState`. For `pauseAll` I therefore load all `DownDataBean` rows with `findAll` and ask Aria about each URL. I only call `pause` for rows whose entity is active. xUtils' `findAll` probably returns null on an empty table, so that case returns 0. A `DbException` is printed and yields 0, which is how the rest of the class swallows database errors. The method returns how many tasks it paused, which a screen can use for a toast or to decide whether to refresh. This needs `java.util.List` imported.

Some examples. Take game 42 with a running task, where Aria's state is the running state. Today nothing can stop it, and `RealState(42)` would store that running state. With the change, `pause(bean)` stops the task and stores 2. A later `down(bean)` finds the same entity, resumes it and stores 3. Now take game 7, whose task is complete and whose package is installed. `pause(bean)` stops nothing, and `RealState(7)` gives 8, just as it does now. With those two rows in the table, `pauseAll()` returns 1.

Nothing existing changes behaviour. `down`, `install`, `open`, `RealState` and `Delete` keep their lines. No stored column is added, and 2 is already a documented btnStatus value. The file header comment and the Chinese class comment describe the operations, so both get a sentence about pausing.

A test should pin down several things. Pausing a running task yields btnStatus 2 and keeps `game_<id>.apk` and the download row. `down` after `pause` resumes the same entity rather than creating a second one. Pausing a game with no entity yields -2 even when the apk is present, or 8 when its package is installed. `pauseAll` counts only the active tasks and leaves completed rows' status alone.

@@ -1,7 +1,9 @@
 /*
  * Manages game downloads keyed by game id. Aria writes each package to game_<id>.apk, and one
  * DownDataBean row per id keeps the URL, package name and btnStatus. down starts or resumes a
- * task, install passes the file to the system installer, and open launches the game or falls back.
+ * task, pause stops a waiting or running task without losing it and pauseAll does so for every
+ * download row, install passes the file to the system installer, and open launches the game or
+ * falls back.
  * RealState recomputes btnStatus from the task, the file and the installed packages, and Delete
  * removes the task, the file and both rows. Database errors are printed and swallowed.
  */
@@ -25,6 +27,7 @@
 import com.ixtemex.bean.MyDownDateBean;
 
 import java.io.File;
+import java.util.List;
 
 import org.xutils.ex.DbException;
 import org.xutils.x;
@@ -33,6 +36,7 @@
  * 游戏下载管理：Aria 下载安装包到 app 的 files 目录，下载记录（DownDataBean）和
  * 游戏信息（MyDownDateBean）按游戏 id 存在本地库
  * btnStatus：-2 未下载 0 失败 1 完成未安装 2 暂停 3 等待 8 已安装
+ * 暂停：pause 停下单个任务，pauseAll 停下所有进行中的任务，down 可继续
  */
 public class DownManager extends Service {
 
@@ -86,6 +90,47 @@
         bean.btnStatus = IEntity.STATE_WAIT;
         save(bean);
         x.app().startService(new Intent(x.app(), DownManager.class));
+    }
+
+    //暂停下载；任务不在进行中时只刷新状态
+    public DownDataBean pause(DownDataBean bean) {
+        DownloadEntity entity = Aria.download(this).getFirstDownloadEntity(bean.DownUrl);
+        if (entity != null && isActive(entity.getState())) {
+            // stop keeps the Aria entity and the partial file, so down resumes the same task.
+            Aria.download(this).load(entity.getId()).stop();
+            bean.btnStatus = IEntity.STATE_STOP;
+            save(bean);
+            return bean;
+        }
+        // Nothing is running, so the state is recomputed as RealState does it; without a row the
+        // bean is returned unchanged.
+        DownDataBean real = RealState(bean.id);
+        return real == null ? bean : real;
+    }
+
+    //暂停所有进行中的下载，返回暂停的个数
+    public int pauseAll() {
+        List<DownDataBean> beans;
+        try {
+            beans = DbUtils.getDB().findAll(DownDataBean.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        int paused = 0;
+        if (beans == null) {
+            return paused;
+        }
+        for (DownDataBean bean : beans) {
+            DownloadEntity entity = Aria.download(this).getFirstDownloadEntity(bean.DownUrl);
+            // Only waiting or running tasks are stopped; paused, failed and complete rows keep
+            // their state.
+            if (entity != null && isActive(entity.getState())) {
+                pause(bean);
+                paused++;
+            }
+        }
+        return paused;
     }
 
     //安装已下载的安装包
@@ -198,6 +243,12 @@
         }
     }
 
+    //任务在等待或下载中
+    private boolean isActive(int state) {
+        return state == IEntity.STATE_WAIT || state == IEntity.STATE_RUNNING
+                || state == IEntity.STATE_PRE || state == IEntity.STATE_POST_PRE;
+    }
+
     /**
      * Uses getExternalFilesDir and falls back to getFilesDir when that is null; e.g. id 42 gives
      * game_42.apk.
